Every cylinder icon comes out in the same colors: one fixed pale gradient and one fixed gray outline, written as raw numbers in the middle of the painting code and repeated for the body and the face. A caller who needs cylinders that can be told apart by color, or that suit another theme, has no way to ask for that. Let the two gradient colors and the outline color be chosen for each icon, and for direct painting as well. Code that makes no choice must keep compiling and get exactly the picture it gets today.

The colors of this icon are not a property of anything. The body is filled between new Color(15726481) and new Color(15983481) and outlined with new Color(6251885), and the elliptical face repeats the same three literals a few lines further down. All six sit as local values inside paintCylinder, a static method whose only parameter is the Graphics2D, so a caller has nowhere to put a preference.

Setting a color on the Graphics beforehand does not help either. paintCylinder calls setPaint before each fill and again before each draw, so whatever paint arrives is overwritten before the first pixel. The need is therefore real for anyone who wants two cylinders in different colors: today they have to duplicate the painting.

The gradient helper gets in the way as well. createGradient takes stops, an array of colors, a cycle method, a color space type and a transform, yet all it produces is a plain GradientPaint from colors[0] to colors[1]. The stops and the type are never read. Both uses pass NO_CYCLE and the same translation by (-562, -742). If I kept it, the chosen colors would have to be wrapped into an array only to be taken out again by index, among arguments that suggest multi-stop gradients the method cannot make.

So I build the GradientPaint directly at the two places that need it, with endpoints already in design units. The translation is simple arithmetic. For the body, 572.900390625 minus 562 is 10.900390625 and 750.0283203125 minus 742 is 8.0283203125; the far end lands on 35.765380859375 and 42.41632080078125. For the face the points are (32.4580078125, 14.837890625) and (46.826171875, 34.70867919921875).

Precision deserves care here, because the default picture must not shift. GradientPaint stores its points as floats, including when it is handed Point2D objects, so the present code already narrows its doubles at that step. All eight translated values are short binary fractions that a float holds exactly, so writing them as float literals gives the same stored endpoints. The constructor without a cyclic flag is acyclic, which is what the comparison with NO_CYCLE evaluates to now.

For the choice itself I want three colors: gradient start, gradient end and outline. That is exactly the set the painting already uses, with body and face sharing all three. Separate colors for body and face would be possible, but nothing in the present drawing distinguishes them; the shading differs only because the gradient runs over a shorter diagonal on the face. Six parameters would make every caller repeat itself for a distinction this icon does not draw.

The instance holds the colors in private final fields set by a new constructor. I prefer that to setters: the size has to change after construction because ResizableIcon demands setDimension, but nothing demands that the colors do, and a mutable color would raise the question of who repaints the component. A different color means a different icon object.

Adding a constructor with parameters removes the implicit one, so new CylinderIcon() would stop compiling unless I declare it. I declare it explicitly and public, and it passes on the default colors. In the same way, paintCylinder with just a Graphics2D stays as a public static method and delegates to the version that takes colors. Any code that calls either form keeps its signature and its result.

The defaults become three public constants, built from the same integers as now. They are public because a caller may want to change only one color: an icon with a red outline and the usual fill should be able to name the usual fill instead of copying numbers out of this class. Color is immutable, so sharing the instances between icons is harmless.

A concrete comparison: for new CylinderIcon(), the body today is filled from red 239, green 247, blue 145 at (10.90, 8.03) to red 243, green 227, blue 121 at (35.77, 42.42), then outlined in red 95, green 101, blue 109. Afterwards the same constructor reaches the same three colors through the constants, and the same points. For a blue cylinder from Color.WHITE to Color.BLUE with a Color.BLACK outline there is no present call at all; afterwards the body starts white at (10.90, 8.03), reaches blue at (35.77, 42.42), and the face repeats that run between its own two points, with both shapes outlined in black.

Transparency is the edge case that comes with free colors. The face is drawn over the straight right edge of the body, and the comment above the ellipse relies on it covering that edge. With a translucent fill the edge would show through. Solving that would mean reshaping the body outline, which could alter antialiased pixels in the default picture, so I leave the geometry alone and say in the method's comment that the colors should be opaque.

Null is the other one. A null gradient color makes the GradientPaint constructor throw when the icon is painted. A null outline is quieter: Graphics2D ignores setPaint(null), so the outline would be drawn with the gradient still in place. I state in the comment that the colors must not be null rather than invent a meaning for it, since a caller who wants the usual look has the constants and the shorter constructor.

The contract toward g2 stays as documented: it arrives already scaled to design units, and its paint and stroke are left changed. The three-unit stroke is still set once and serves the ellipse too, so that remark keeps its place. The alpha lookup at the top of paintCylinder has no bearing on color selection and I leave it out of this. Imports that only the gradient helper or the local paint variable needed go away, and the header comment should mention where the colors come from.

A test should paint into a BufferedImage. The first check is that new CylinderIcon() and the one-argument paintCylinder, under matching transform, antialiasing and clip, give identical images, equal to a reference rendered before the change. The second is that an icon with identical start and end colors shows exactly that color inside the body, for example at design point (20, 24), and inside the face at (39, 24). The third is that two icons with different colors painted one after the other do not influence each other, since the colors live in the objects and no shared state is written.

@@ -2,8 +2,9 @@
  * Paints a horizontal cylinder as a Flamingo ResizableIcon: a body with a rounded left end, then
  * an elliptical right face drawn over it. paintCylinder works in a 50×50 design space and
  * paintIcon scales it uniformly to the size from setDimension. Both shapes get a diagonal
- * two-color gradient fill followed by a 3-unit outline, and the ellipse reuses the stroke and
- * outline color already set for the body.
+ * two-color gradient fill followed by a 3-unit outline, and the ellipse reuses the stroke already
+ * set for the body. The gradient and outline colors are chosen per icon; an icon made without a
+ * choice uses the DEFAULT_ constants.
  */
 package app.icons;
 
@@ -16,50 +17,44 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.MultipleGradientPaint;
-import java.awt.Paint;
 import java.awt.RenderingHints;
-import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
-import java.awt.geom.Point2D;
 import java.util.LinkedList;
 
 import org.pushingpixels.flamingo.api.common.icon.ResizableIcon;
 
 public class CylinderIcon implements ResizableIcon {
 
+    /** Default gradient color at the upper left of the body and of the face. */
+    public static final Color DEFAULT_FILL_START = new Color(15726481);
+
+    /** Default gradient color at the lower right of the body and of the face. */
+    public static final Color DEFAULT_FILL_END = new Color(15983481);
+
+    /** Default color of the outline around both shapes. */
+    public static final Color DEFAULT_OUTLINE = new Color(6251885);
+
     /**
-     * Returns a two-color GradientPaint between the transformed endpoints, colors[0] at a and
-     * colors[1] at b; it repeats unless cycle is NO_CYCLE, and it reads colors[1], so colors needs
-     * at least two entries.
+     * Paints the cylinder in the default colors. Like the variant that takes colors, it expects g2
+     * in design units and leaves g2's paint and stroke changed.
      */
-    private static Paint createGradient(
-            final Point2D a,
-            final Point2D b,
-            float[] stops,
-            Color[] colors,
-            MultipleGradientPaint.CycleMethod cycle,
-            MultipleGradientPaint.ColorSpaceType type,
-            final AffineTransform transform) {
-
-        Point2D aT = transform.transform(a, new Point2D.Double());
-        Point2D bT = transform.transform(b, new Point2D.Double());
-
-        return new GradientPaint(aT,
-            colors[0],
-            bT,
-            colors[1],
-            cycle != MultipleGradientPaint.CycleMethod.NO_CYCLE);
+    public static void paintCylinder(Graphics2D g2) {
+        paintCylinder(g2, DEFAULT_FILL_START, DEFAULT_FILL_END, DEFAULT_OUTLINE);
     }
 
     /**
      * Expects g2 already placed and scaled into design units; it changes g2's paint and stroke and
-     * does not restore them.
+     * does not restore them. Body and face are each filled from fillStart at the upper left to
+     * fillEnd at the lower right. The colors must not be null and should be opaque, because a
+     * translucent face lets the body's straight edge show through.
      */
-    public static void paintCylinder(Graphics2D g2) {
-        Paint p;
-        Color color;
+    public static void paintCylinder(
+            Graphics2D g2,
+            Color fillStart,
+            Color fillEnd,
+            Color outline) {
+
         BasicStroke stroke;
 
         //  retrieve the current composite alpha, if any
@@ -88,23 +83,14 @@
         path.lineTo(7.580, 9.654);
         path.closePath();
 
-        //  gradient 1
-        p = createGradient(
-            new Point2D.Double(572.900390625, 750.0283203125),
-            new Point2D.Double(597.765380859375, 784.4163208007812),
-            new float[]{0.0f, 1.0f},
-            new Color[]{new Color(15726481), new Color(15983481)},
-            MultipleGradientPaint.CycleMethod.NO_CYCLE,
-            MultipleGradientPaint.ColorSpaceType.SRGB,
-            new AffineTransform(1.00000f, 0.00000f, 0.00000f, (float) 1.00000, -562.00000f, -742.00000f));
-        // The translation by (-562, -742) maps the endpoints to (10.90, 8.03) and (35.77, 42.42),
-        // a diagonal running down and to the right across the body.
-        g2.setPaint(p);
+        //  gradient 1, a diagonal running down and to the right across the body
+        g2.setPaint(new GradientPaint(
+            10.900390625f, 8.0283203125f, fillStart,
+            35.765380859375f, 42.41632080078125f, fillEnd));
 
         g2.fill(path);
 
-        color = new Color(6251885);
-        g2.setPaint(color);
+        g2.setPaint(outline);
 
         stroke = new BasicStroke(3f,
             BasicStroke.CAP_BUTT,
@@ -118,23 +104,14 @@
         // with the face.
         Ellipse2D.Double oval1 = new Ellipse2D.Double(33.525001525878906, 9.652999877929688, 11.657999992370605, 29.444000244140625);
 
-        //  gradient 2    
-        p = createGradient(
-            new Point2D.Double(594.4580078125, 756.837890625),
-            new Point2D.Double(608.826171875, 776.7086791992188),
-            new float[]{0.0f, 1.0f},
-            new Color[]{new Color(15726481), new Color(15983481)},
-            MultipleGradientPaint.CycleMethod.NO_CYCLE,
-            MultipleGradientPaint.ColorSpaceType.SRGB,
-            new AffineTransform(1.00000f, 0.00000f, 0.00000f, (float) 1.00000, -562.00000f, -742.00000f));
-        // The same translation puts the endpoints at (32.46, 14.84) and (46.83, 34.71), so the
-        // shading runs across the face instead of the whole body.
-        g2.setPaint(p);
+        //  gradient 2, the same colors run across the face instead of the whole body
+        g2.setPaint(new GradientPaint(
+            32.4580078125f, 14.837890625f, fillStart,
+            46.826171875f, 34.70867919921875f, fillEnd));
 
         g2.fill(oval1);
 
-        color = new Color(6251885);
-        g2.setPaint(color);
+        g2.setPaint(outline);
 
         // Still uses the 3-unit stroke set for the body.
         g2.draw(oval1);
@@ -158,6 +135,27 @@
 
     int width = defaultWidth();
     int height = defaultHeight();
+
+    private final Color fillStart;
+    private final Color fillEnd;
+    private final Color outline;
+
+    /**
+     * Creates an icon in the default colors.
+     */
+    public CylinderIcon() {
+        this(DEFAULT_FILL_START, DEFAULT_FILL_END, DEFAULT_OUTLINE);
+    }
+
+    /**
+     * Creates an icon that keeps the given gradient and outline colors for its lifetime; they
+     * follow the same rules as in paintCylinder.
+     */
+    public CylinderIcon(Color fillStart, Color fillEnd, Color outline) {
+        this.fillStart = fillStart;
+        this.fillEnd = fillEnd;
+        this.outline = outline;
+    }
 
     public int getIconHeight() {
         return height;
@@ -185,7 +183,7 @@
         // The clip is applied in pixels before scaling, so it matches the icon's own bounds.
         g2.clipRect(0, 0, this.width, this.height);
         g2.scale(coef, coef);
-        paintCylinder(g2);
+        paintCylinder(g2, fillStart, fillEnd, outline);
         // Disposing only frees the copy from g.create(); the caller's Graphics keeps its own
         // transform and clip.
         g2.dispose();
